A listener that is told about a screenshot receives only a file path. The capture time is already read from the media provider but never passed on, and nothing says which image store holds the picture, which content uri opens it, or how large it is. Where raw paths are not readable, a path alone is little use, and every listener has to search the provider again for the same row.

Let listeners that want it receive the content uri, capture time and pixel size along with the path. Listeners that handle only the path must keep working untouched.

The helper already does the hard part. When an image store changes, it queries the newest row, checks it, and calls the listener. What strikes me is how little survives that last step. The query asks for DATA and DATE_TAKEN, both values are handed to checkPicData, and then the listener gets picPath alone. The capture time is in hand at the moment of the call and is dropped.

Two other facts are lost even earlier. The first is which store the row came from: handleContentChange knows contentUri, but it passes null as the cookie, so onQueryComplete has no way to tell an internal image from an external one. The second is the row's identity, because _ID is not among the requested columns. Without both, nobody downstream can build the uri of that particular image.

This matters because a path is a weak handle on a media item. On platform versions with scoped storage an app often cannot open another app's file by its raw path, whereas the content uri goes through the resolver and the app's media permission. A listener that wants to show a thumbnail or share the picture would have to query the provider again by path, and by then it is repeating work this class has just done.

So I want one object that describes the detected screenshot: path, content uri, capture time, width and height. The first three follow directly from the query. Pixel size comes from the same row at almost no extra cost, and it is what a caller needs to lay out a preview without decoding the file first.

The main design question is how to deliver it. Changing the signature of onScreenShot is out, since several fragment listeners override it with a single String parameter and all of them would stop compiling. A second listener type with its own setter would work, but then the helper holds two listeners, and the rule that the listener must be set before the first change applies twice. I prefer a second method on ScreenShotListener, onScreenShotDetected, with a default body that calls onScreenShot with info.picPath.

With that default, the query handler makes exactly one call per accepted image. A listener that overrides only onScreenShot still receives the same string it gets now, by way of the forwarding body. A listener that overrides onScreenShotDetected takes over delivery, and onScreenShot is not called for it unless it forwards the path itself. I put that in the method's documentation, because someone who overrides both might otherwise expect both to fire. The implementers I know of are Kotlin classes, so the default body is enough for them; a Java implementer would probably have to supply the method itself, depending on compiler settings.

For the store, the cookie is the natural channel. AsyncQueryHandler hands the cookie back unchanged with the result that belongs to it. The alternative is a field on the handler that remembers the last queried uri, and that would be wrong as soon as changes in the two stores overlap: one handler serves both observers, so a second query could overwrite the field before the first completes. With contentUri as the cookie, each result carries its own store. The cast to Uri is safe for queries started by handleContentChange, and it is evaluated only once an image has passed the checks and there is a listener to call.

Take an accepted external image with path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, row id 42, capture time 1700000000000 and size 1080 by 2400. At present the listener gets the path string and nothing more. With the new behaviour onScreenShotDetected gets that same path, a contentUri of content://media/external/images/media/42, dateTaken 1700000000000, width 1080 and height 2400. If the listener overrides only onScreenShot, it still sees just the path string.

The size needs some care. A screenshot may be announced very soon after its row is created, and the provider has probably not always measured the image by then, so WIDTH and HEIGHT can be null. I check isNull explicitly and report 0, instead of relying on whatever getInt returns for a null column. Suppose the row in the example has null for both: the listener still gets the path, uri and time, with width 0 and height 0. A small hasSize property, true only when both sides are above zero, spares callers from learning that convention by dividing by zero.

I considered holding the callback back until the size is known, and I reject it. It would need some kind of retry, it would delay listeners that only care about the path, and the file header says repeated paths are filtered out, so a later notification for the same image would probably not get through anyway. Delivering at once with an honest unknown is simpler and keeps the timing of the callback as it is.

The acceptance decision itself should not move. The same picPath and the same DATE_TAKEN value go into checkPicData; I only lift the time into a local so that it can be reused for the report. Id and size are read after the image has been accepted, so missing dimensions cannot cause an image to be rejected. The sort order and the one-row limit in the query also stay as they stand.

I would keep the column list in one PROJECTION array beside the keywords instead of letting it grow inside the startQuery call. The reading code looks columns up by name, so the order in the array carries no meaning. These columns are standard for images, so asking for them should be harmless on any platform version the app supports, though the minimum version is still worth checking.

Two comments would become false and need to follow. The header says the query fetches the path and capture time, and the note above startQuery says that onQueryComplete ignores the token and cookie. After this the token is still ignored, but the cookie matters, and anyone who starts another query on this handler has to know that it must be the store's uri.

A test should feed onQueryComplete a one-row cursor with a fresh capture time and a matching path, passing the external store uri as the cookie, and assert every field of the info object. The same row with the internal uri should give a contentUri under the internal store. A row with null width and height should still be reported, with zeros and hasSize false. Finally, a listener that overrides only onScreenShot should receive the path exactly once, and one that overrides onScreenShotDetected without forwarding should see no onScreenShot call.

@@ -1,15 +1,18 @@
 /*
  * Detects likely screenshots by observing the internal and external image stores of the media
- * provider and, on each change, asynchronously querying the newest image's path and capture time.
- * A MediaContentObserver notification reaches handleContentChange, which creates a QueryHandler on
- * first use and starts a one-row query. onQueryComplete filters that row by repeated path, time
- * window and path keywords before calling the listener. Set the listener before the first change
- * arrives, because the handler keeps the listener it was created with.
+ * provider and, on each change, asynchronously querying the newest image's id, path, capture time
+ * and pixel size. A MediaContentObserver notification reaches handleContentChange, which creates a
+ * QueryHandler on first use and starts a one-row query. onQueryComplete filters that row by
+ * repeated path, time window and path keywords before handing a ScreenShotInfo to the listener.
+ * Listeners that only need the path implement onScreenShot; the others also override
+ * onScreenShotDetected. Set the listener before the first change arrives, because the handler
+ * keeps the listener it was created with.
  */
 package com.ss.android.evvidex.common.helper
 
 import android.content.AsyncQueryHandler
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -46,6 +49,18 @@
         "screenshot", "screen_shot", "screen-shot", "screen shot",
         "screencapture", "screen_capture", "screen-capture", "screen capture",
         "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"
+    )
+
+    /**
+     * Columns read for the newest image. The id, together with the store that was queried, gives
+     * the content uri of the image itself.
+     */
+    private val PROJECTION = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.WIDTH,
+        MediaStore.Images.Media.HEIGHT
     )
 
     private var mScreenShotListener: ScreenShotListener? = null
@@ -81,8 +96,12 @@
                 val dataIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 val dateTakenIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
                 val picPath = cursor.getString(dataIndex)
-                if (checkPicData(picPath, cursor.getLong(dateTakenIndex))) {
-                    listener?.onScreenShot(picPath)
+                val dateTaken = cursor.getLong(dateTakenIndex)
+                if (checkPicData(picPath, dateTaken)) {
+                    // The cookie is the store this query ran against, see handleContentChange.
+                    listener?.onScreenShotDetected(
+                        readScreenShotInfo(cursor, cookie as Uri, picPath, dateTaken)
+                    )
                 }
             }
         }
@@ -109,6 +128,34 @@
         }
     }
 
+    /**
+     * Describes the image at the cursor's current row, which must come from a query of [storeUri]
+     * with [PROJECTION].
+     */
+    private fun readScreenShotInfo(
+        cursor: Cursor,
+        storeUri: Uri,
+        picPath: String,
+        dateTaken: Long
+    ): ScreenShotInfo {
+        val idIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        return ScreenShotInfo(
+            picPath,
+            ContentUris.withAppendedId(storeUri, cursor.getLong(idIndex)),
+            dateTaken,
+            readDimension(cursor, MediaStore.Images.Media.WIDTH),
+            readDimension(cursor, MediaStore.Images.Media.HEIGHT)
+        )
+    }
+
+    /**
+     * The provider may announce an image before measuring it; such a side is reported as zero.
+     */
+    private fun readDimension(cursor: Cursor, columnName: String): Int {
+        val index: Int = cursor.getColumnIndex(columnName)
+        return if (cursor.isNull(index)) 0 else cursor.getInt(index)
+    }
+
     fun startScreenShotListen() {
         // A repeated start while observers exist returns early, keeping the first start time and
         // avoiding duplicate registrations.
@@ -174,10 +221,11 @@
             mQueryHandler = QueryHandler(mContext.contentResolver, mScreenShotListener)
         }
         // Sorting by DATE_ADDED descending with limit 1 fetches only the most recently added
-        // image; onQueryComplete ignores the token and cookie.
+        // image. onQueryComplete ignores the token, but needs the queried store as the cookie,
+        // because queries of both stores can be in flight on the same handler.
         mQueryHandler?.startQuery(
-            0, null, contentUri,
-            arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN),
+            0, contentUri, contentUri,
+            PROJECTION,
             null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
         )
     }
@@ -187,6 +235,39 @@
     }
 
     interface ScreenShotListener {
+        /**
+         * Called with the path of a detected screenshot, unless [onScreenShotDetected] is
+         * overridden.
+         */
         fun onScreenShot(picPath: String)
+
+        /**
+         * Called once for each detected screenshot with everything known about it. The default
+         * passes the path to [onScreenShot]; an override that still wants that call has to make
+         * it itself.
+         */
+        fun onScreenShotDetected(info: ScreenShotInfo) {
+            onScreenShot(info.picPath)
+        }
+    }
+
+    /**
+     * What the media provider holds about a detected screenshot at the time it is reported.
+     */
+    data class ScreenShotInfo(
+        /** File path of the image; it may not be directly readable under scoped storage. */
+        val picPath: String,
+        /** Uri of this one image, to be opened through a ContentResolver. */
+        val contentUri: Uri,
+        /** Capture time in wall-clock milliseconds. */
+        val dateTaken: Long,
+        /** Width in pixels, or zero if the provider has not recorded it yet. */
+        val width: Int,
+        /** Height in pixels, or zero if the provider has not recorded it yet. */
+        val height: Int
+    ) {
+        /** Whether both sides of the image are known. */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
     }
 }
